Picking the outline for a button kind only works from inside a composition, because the icon set always comes from the composer. Code that already holds a ButtonIcons set, such as a preview or a plain unit test, cannot ask which outline a kind maps to in that set. Make that possible without a composer, and leave existing composer-based lookups giving the results they give today.

resolveIcon does two jobs in one body. It first casts the composer to ActiveComposer, consumes iconKey and casts the result to ButtonIcons. Then it switches on the ordinal of the kind. Only the first job needs a composer. The mapping needs nothing but a kind and a set, yet there is no way to reach it without the lookup. Someone holding a ButtonIcons set has to supply it through iconKey and run a composition, or copy the mapping. Copying is risky because the comment over the switch warns that reordering or inserting ButtonIconType constants shifts the results, so a second table could drift without anyone noticing.

The natural seam is right after the consumed value is cast. I end resolveIcon there by handing the set and the kind to a new public static method, resolveIconFrom, which takes over the existing switch as its body. There is still exactly one table, and the composer route is a thin wrapper over it. I considered letting resolveIcon take an optional set next to the composer, but callers without a composition would still have to pass something for the composer. I also prefer a separate name to an overload: two methods called resolveIcon with two parameters each would be told apart only by their parameter types, and the name would not say where the set comes from.

Existing callers pass a kind and a composer to resolveIcon and use the returned outline, and that signature stays as it is. The order of work stays too: the consume and both casts run before the ordinal is read, so a composer that is not an ActiveComposer still fails with ClassCastException before the kind matters. The new method has no cast to fail. It also reads nothing from a composition, so a composable that uses it probably won't be refreshed when the value behind iconKey changes. That is right for a set the caller chose, but it deserves a comment so nobody swaps one call for the other by accident.

As an example, take a composer whose iconKey yields set A, while the caller holds a different set B. Today resolveIcon(kind, composer) answers from A, and nothing answers from B short of supplying B through the key. Afterwards the same call still answers from A, and resolveIconFrom(B, kind) answers from B. For a kind that maps to a plain member of the set, the result is B's own member, the same instance. With a composer of another type, resolveIcon throws ClassCastException both before and after, while resolveIconFrom never meets a composer.

The file's header comment describes resolveIcon as the place where the switch lives, which stops being true, so it has to be reworded. A test should build two distinct sets and check that resolveIconFrom follows the one it is given. It should also check, for every ButtonIconType constant, that resolveIcon agrees with resolveIconFrom when the composer supplies that same set.

@@ -1,7 +1,7 @@
 /*
- * Maps a button kind to an outline value: resolveIcon reads the ButtonIcons set supplied through
- * iconKey and switches on the ButtonIconType ordinal, returning one of its members, a padded copy
- * of one, or a fixed constant.
+ * Maps a button kind to an outline value: resolveIconFrom switches on the ButtonIconType ordinal
+ * and returns a member of the ButtonIcons set it is given, a padded copy of one, or a fixed
+ * constant. resolveIcon does the same with the set supplied through iconKey.
  */
 package unnamed;
 
@@ -13,11 +13,21 @@
         iconKey = new CompositionLocalKey(defaults);
     }
 
+    // Resolves against the set the composition supplies through iconKey. Callers that already hold
+    // a ButtonIcons, or have no composer, use resolveIconFrom instead.
     public static final OutlineProvider resolveIcon(final ButtonIconType buttonIconType, final Composer composer) {
         final CompositionLocalKey key = ButtonIconResolver.iconKey;
         // Throws ClassCastException unless the composer is an ActiveComposer; the consumed value
         // must be a ButtonIcons.
         final ButtonIcons buttonIcons = (ButtonIcons) ((ActiveComposer) composer).consume(key);
+        return resolveIconFrom(buttonIcons, buttonIconType);
+    }
+
+    // Resolves against an explicit set and never consults iconKey, so a set supplied through the
+    // composition has no effect on the result. Kinds that map to a fixed constant give the same
+    // value for every set.
+    public static final OutlineProvider resolveIconFrom(final ButtonIcons buttonIcons,
+            final ButtonIconType buttonIconType) {
         // Cases key on the ordinal, so reordering or inserting ButtonIconType constants changes
         // every mapping after that point.
         switch (buttonIconType.ordinal()) {
